Bubble gum dirt only turns into bubble gum grass when grass sits on one of its four sides, or one level above or below on the x or z axis. Grass that touches it only at an in-plane corner never spreads to it. In patches laid out on a diagonal this leaves dirt stuck next to grass. Callers should be able to opt in to counting the four corner positions at the same level, by passing a Boolean dependency named "diagonal". Callers that do not pass it must see exactly the same behaviour as today.

The procedure takes x, y, z and world from the dependency map and checks two things. First, the position above must be open: either func_175623_d holds for it, or the item form of the block there is in the ancient_realms3:txblocks tag. Second, one of twelve neighbour positions must hold bubble gum grass. Those twelve are the four sides at level y, plus the x and z neighbours one level up and one level down. If both checks pass, the block at (x, y, z) becomes the default state of BubbleGumGrassBlock. The comment above the condition says it plainly: grass at (x+1, y, z+1) does not count, while grass at (x+1, y−1, z) does.

So the gap is in the neighbour set itself. A corner at the same height is geometrically as close as the up-and-down neighbours that already count. Grass placed in a checkerboard or along a diagonal line can never reach the dirt between its corners. That is a reasonable default for a vanilla-like feel, so I do not want to change it for everyone. I do want a caller to be able to ask for corner spreading.

The procedure's only input channel is the HashMap of dependencies, and every existing parameter arrives that way. An extra optional key is the natural place for the option. I read it once, right after the world is fetched, as a local boolean diagonal. It is true only when the value is a Boolean that is true. The existing keys end the call with a console message when they are missing, but this one is optional by design. A missing key, or a value of another type, simply means false, with no message. The call from BubbleGumDirtBlock passes its own $_dependencies. Those probably do not contain "diagonal", so that block keeps its present spreading unchanged.

I considered a second method with its own parameter list. It would duplicate the whole dependency-checking preamble and the long condition, and it would not fit how these procedures are called. I also considered simply adding the corners unconditionally. That changes how fast and where grass spreads in existing worlds, which nobody asked for.

In the condition, I add one more disjunct at the end of the neighbour group: diagonal && (any of the four corners at level y holds the grass block). The corners are (x+1, y, z+1), (x+1, y, z−1), (x−1, y, z+1) and (x−1, y, z−1). Because of short-circuit evaluation, the four extra func_180495_p lookups only happen when diagonal is true and none of the twelve existing positions matched. The default path therefore does no extra world reads. The comparison style stays the same: the block of the state is compared with == to the block of the grass's default state, so any state of the grass block matches at a corner too. The open-above test is untouched, and the corners only widen the second half of the && condition.

The parentheses need care, because the last existing disjunct currently closes the neighbour group, the whole-condition wrapper and the if. That line now ends after its own disjunct. The new diagonal group is nested inside the neighbour group and carries the closing parentheses instead.

Two comments become incomplete or false and need updating. The header has to mention the optional key. The neighbour comment, which says in-plane diagonals are never among the positions, must say they count when diagonal is true. I leave the final comment about replacing the block whatever it is alone. It stays true, since the target position is still never read.

Two examples. Take air above (x, y, z) and bubble gum grass only at (x+1, y, z+1). Today nothing happens. With "diagonal" absent or false, nothing happens. With "diagonal" set to Boolean.TRUE, the twelve old checks fail, the corner check succeeds, and the block becomes bubble gum grass. Now take grass only at (x+1, y−1, z). It converts today and still converts under either setting, since that position is among the original twelve. If the space above is blocked and not in the tag, nothing converts under any setting.

A test should pin down four cases. A corner-only neighbour converts with diagonal true and not without it. A non-Boolean value such as the string "true" behaves like absent. A map without the key gives the same result as today for all twelve positions. The four corners one level up or down are not counted even with diagonal true, because the option covers only the same level.

@@ -2,7 +2,8 @@
  * Turns the block at (x, y, z) into the default state of BubbleGumGrassBlock when the position
  * above it is open and bubble gum grass is next to it. The space above passes if
  * world.func_175623_d holds for it, or if the item form of the block there is in the item tag
- * ancient_realms3:txblocks. The tag is only looked up when the first test fails.
+ * ancient_realms3:txblocks. The tag is only looked up when the first test fails. An optional
+ * dependency "diagonal" set to Boolean true also lets grass at the four in-plane corners count.
  */
 package net.mcreator.ancient_realms3.procedures;
 
@@ -46,10 +47,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "diagonal" is optional: only a Boolean true enables it; a missing key or any other value
+		// means false, without a console message.
+		Object diagonalDependency = dependencies.get("diagonal");
+		boolean diagonal = diagonalDependency instanceof Boolean && (Boolean) diagonalDependency;
 		// The neighbour test needs only one of twelve positions to hold bubble gum grass: the four
 		// sides at level y, plus the x and z neighbours one level up and one level down. In-plane
-		// diagonals are not among them, so grass at (x+1, y, z+1) does not count while grass at
-		// (x+1, y−1, z) does. Blocks are compared with ==, so any state of the grass block
+		// diagonals are not among them unless diagonal is true, so by default grass at
+		// (x+1, y, z+1) does not count while grass at (x+1, y−1, z) does. With diagonal true the
+		// four corners at level y are checked as well, after the other twelve; corners one level
+		// up or down never count. Blocks are compared with ==, so any state of the grass block
 		// matches.
 		if (((world.func_175623_d(new BlockPos(x, (y + 1), z))
 				|| (ItemTags.func_199903_a().func_199915_b(new ResourceLocation(("ancient_realms3:txblocks").toLowerCase(Locale.ENGLISH)))
@@ -65,7 +72,11 @@
 						|| ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())
 						|| ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())
 						|| ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())))) {
+						|| ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())
+						|| (diagonal && (((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())
+								|| ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())
+								|| ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())
+								|| ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() == BubbleGumGrassBlock.block.func_176223_P().func_177230_c())))))) {
 			// The block at (x, y, z) is replaced whatever it is, because the method never reads
 			// that position, so the caller decides which blocks may convert.
 			world.func_180501_a(new BlockPos(x, y, z), BubbleGumGrassBlock.block.func_176223_P(), 3);
